The auto scroll of the bottom offers pays no attention to the user. Someone who drags the list can have it pulled to another offer in the middle of the gesture, because the three second timer keeps running. A drag should hold the auto scroll back until the list has come to rest. It should then wait a full interval and continue from the offer shown. That must also work when no position provider is set, where today every pass goes to position 1. With fewer than two offers the auto scroll should not move the list at all.

The auto scroll lives in startAutoScroll. It cancels the previous job, launches a coroutine, waits 3000 ms, works out a position, scrolls to the position after it and then calls itself again. Nothing in that sequence asks whether the user is touching the list. The only inputs are the clock and the position source, so a pass that falls due during a drag runs exactly like any other pass.

Take four offers and a position provider that returns 5. The user puts a finger on the list 2.5 seconds after the last pass and drags for one second. Under the present lines the delay ends half a second into that gesture and scrollToPosition(6) is called while the finger is still moving. With the new lines the drag cancels the job at 2.5 seconds, so that call never happens. If the list comes to rest with the provider returning 8, the next call is scrollToPosition(9), three seconds later.

The adapter already receives the RecyclerView on attach, so it can observe the gesture itself. A RecyclerView.OnScrollListener is enough, because its states separate the two kinds of movement. A drag by the user enters SCROLL_STATE_DRAGGING, whereas a smooth scroll started from code goes straight to SCROLL_STATE_SETTLING. The loop's own movement therefore cannot be mistaken for a gesture, whichever way scrollToPosition moves the list.

I considered letting the timer run and merely skipping a pass while the list is being dragged. That is smaller, but it gives an uneven wait: a user who lets go 2.9 seconds into an interval would see the list move 0.1 seconds later. Cancelling on the drag and starting afresh on idle gives a full interval every time. It also fits what scrollToVariant already does, since each call there resets the wait.

Another possibility is to have the home screen pause and resume the adapter. It would then need to know about a timer that is otherwise internal to this class, and every other user of the adapter would have to repeat the wiring. HomeActivity today only sets a position provider and calls scrollToVariant with the variant of a tab, and I want that to remain sufficient.

Two flags carry the state. isUserScrolling is true from the start of a drag until the list is idle, so it also spans the fling after the finger lifts. resumeWhenIdle records that the loop is owed a start. They have to be separate, because a user can drag a list whose loop was never started, and coming to rest must not start one that nobody asked for.

The order inside holdAutoScroll matters. It reads autoScrollJob?.isActive before cancelling, and it only ever sets resumeWhenIdle to true. A user may catch a fling with a second drag, which delivers the dragging state again when the job is already cancelled. If the method assigned the result of isActive directly, that second drag would overwrite the flag with false and the loop would never come back.

scrollToVariant can also be called while the user is scrolling, and it must not bring the timer back in mid-gesture. startAutoScroll therefore sets resumeWhenIdle to the value of isUserScrolling and returns early when that is true. The request is remembered and honoured once the list is idle. On an ordinary start the same assignment clears the flag, so no stale request is left behind. The search for the variant's position goes ahead as it does now.

I am also turning the self-relaunching coroutine into a plain loop. At present each pass calls startAutoScroll, which cancels the job that is just finishing and stores a new one. Now that a start can be refused or deferred, sending every pass through the same entry point would mix a fresh request with a continuation. With while (isActive) around the delay, one job stands for the whole run, and cancelling it ends the run. launchWhenStarted stays, so the lifecycle binding is unaffected.

Resuming from the right offer depends on the position source. The present expression turns a null provider into 0, so without a provider every pass scrolls to position 1. If the user has dragged to position 7, the next pass throws them back to 1. In findNextPosition a null provider falls through to the first visible position, and the same case gives 8. A provider that throws already takes that fallback. HomeActivity's provider probably follows the list after a drag, and that is worth checking on a device.

The fallback has two empty outcomes. There may be no LinearLayoutManager, or findFirstVisibleItemPosition may return NO_POSITION because nothing is laid out. Today a missing layout manager on this path ends the loop, and NO_POSITION leads to a scroll to position 0. I return null in both cases and let the loop try again after the next interval, because either condition can be temporary. A value from the provider is still used as it stands, plus one.

The number of offers needs a check as well. With a single offer and a provider returning 0, the present code asks for position 1, although there is no second offer to show. findNextPosition returns null when items.size is below 2. The check runs on every pass and not once at the start, so a loop that begins before the offers have loaded picks up as soon as there are two.

The listener must follow the RecyclerView's attachment. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, where both flags are reset too. Without that reset, a detach during a drag would leave isUserScrolling true with no listener to clear it, and every later start would be deferred until the listener was added again and saw a list come to rest. Detach still cancels the job, and attaching again does not start the loop by itself, which is how it works today.

A test should drive the listener through its states under virtual time. The main case is dragging, settling and idle, with no scroll before a full 3000 ms after idle and one scroll after it. Others should cover two drags before idle, scrollToVariant during a drag, a drag with no loop running, and a settling phase without a drag, which must leave the timer alone. For the position, a null provider with first visible 7 should give 8, and a single offer should give no scroll.

@@ -4,7 +4,8 @@
  * lifecycle-bound coroutine loop that advances the list one item every three seconds. It also
  * jumps the list to the nearest position holding an offer of the variant's ticket type. The
  * attached RecyclerView is kept from attach to detach and is read by both the loop and the search;
- * detach clears it and cancels the loop.
+ * detach clears it and cancels the loop. A drag by the user holds the loop back until the list has
+ * come to rest; the loop then waits a full interval before it advances again.
  */
 package com.velvonix.tictokgame.adapter
 
@@ -36,6 +37,8 @@
     /**
      * The renamed setter keeps the property's generated setter from clashing on the JVM with
      * setPositionProvider below, which takes the same function type.
+     *
+     * While it is null, or when it throws, the auto scroll uses the first visible position.
      */
     @set:JvmName("assignPositionProvider")
     var positionProvider: (() -> Int)? = null
@@ -45,9 +48,50 @@
         positionProvider = provider
     }
     /**
-     * Holds the single pending scroll loop; each restart cancels the previous one first.
+     * Holds the running scroll loop; a restart, a drag by the user and detach each cancel it.
      */
     var autoScrollJob: Job? = null
+
+    /**
+     * True from the start of a drag until the list is idle, so it also covers the fling after it.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * True when the loop has to start once the user's scroll ends, either because the drag
+     * cancelled a running loop or because a start was requested in the meantime.
+     */
+    private var resumeWhenIdle = false
+
+    /**
+     * Tells the user's scrolling apart from the loop's own: only a drag enters the dragging state,
+     * a scroll started from code does not.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> releaseAutoScroll()
+            }
+        }
+    }
+
+    // Stops the loop for as long as the user scrolls
+    private fun holdAutoScroll() {
+        isUserScrolling = true
+        // Only ever set to true here: a second drag can catch the fling of the first one, and the
+        // job is already cancelled by then.
+        if (autoScrollJob?.isActive == true) resumeWhenIdle = true
+        autoScrollJob?.cancel()
+    }
+
+    // Starts the loop again after a user scroll, if one was running or requested
+    private fun releaseAutoScroll() {
+        // The list also becomes idle after scrolls started from code; those never stop the loop.
+        if (!isUserScrolling) return
+        isUserScrolling = false
+        if (resumeWhenIdle) startAutoScroll()
+    }
 
     override fun getVariableId() = 14
 
@@ -95,8 +139,9 @@
      */
     fun scrollToVariant(variants: TicketVariants?) {
         if (variants == null) return
-        // Restarts the loop, so each call resets the 3 second wait.
-        startAutoScroll(recyclerView)
+        // Restarts the loop, so each call resets the 3 second wait. While the user is scrolling,
+        // the restart is put off until the list is idle.
+        startAutoScroll()
         val layoutPosition = findNearestPosition(variants.type)
 
         if (layoutPosition == -1) return
@@ -107,25 +152,39 @@
         }
     }
 
-    // Moves on by one item every 3 seconds, then schedules itself again
-    private fun startAutoScroll(recyclerView: RecyclerView?) {
+    // Moves on by one item every 3 seconds until the job is cancelled
+    private fun startAutoScroll() {
         autoScrollJob?.cancel()
+        // During a user scroll the start is only noted; releaseAutoScroll carries it out.
+        resumeWhenIdle = isUserScrolling
+        if (isUserScrolling) return
+
         // launchWhenStarted suspends the loop while the lifecycle is below STARTED.
         autoScrollJob = lifecycleCoroutineScope.launchWhenStarted {
-            delay(3000)
-            if (!isActive) return@launchWhenStarted
-            // A null provider yields 0. Only a throwing provider falls back to the first visible
-            // position, and a missing or non-linear layout manager then ends the loop.
-            val count = kotlin.runCatching {
-                positionProvider?.invoke() ?: 0
-            }.getOrNull() ?: (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return@launchWhenStarted
-
-            // Example: a provider returning 5 moves the list to position 6.
-            val newPosition = 1 + count
-            scrollToPosition(newPosition)
-            // Each pass relaunches itself, and autoScrollJob is replaced with the next pass.
-            startAutoScroll(recyclerView)
-        }
+            while (isActive) {
+                delay(AUTO_SCROLL_INTERVAL_MS)
+                // Without a next position this pass is skipped and the loop tries again later.
+                val nextPosition = findNextPosition() ?: continue
+                scrollToPosition(nextPosition)
+            }
+        }
+    }
+
+    /**
+     * Position the auto scroll moves to next, or null if there is nothing to move to
+     */
+    private fun findNextPosition(): Int? {
+        // Checked on every pass, because the offers may arrive after the loop has started.
+        if (items.size < 2) return null
+
+        // Example: a provider returning 5 moves the list to position 6.
+        val providedPosition = kotlin.runCatching { positionProvider?.invoke() }.getOrNull()
+        if (providedPosition != null) return providedPosition + 1
+
+        val firstVisible = (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: return null
+        return if (firstVisible == RecyclerView.NO_POSITION) null else firstVisible + 1
     }
 
     /**
@@ -163,12 +222,22 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(userScrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(userScrollListener)
         this.recyclerView = null
+        // No idle state is reported after this, so a drag in progress must not stay recorded.
+        isUserScrolling = false
+        resumeWhenIdle = false
         // Stops the loop so it no longer scrolls a detached list.
         autoScrollJob?.cancel()
     }
+
+    private companion object {
+        /** Wait before each automatic advance, also after the user has let go of the list. */
+        const val AUTO_SCROLL_INTERVAL_MS = 3000L
+    }
 }
